Writing a delivery status takes two steps. Callers have to know whether a row already exists for the id: updating one that was never inserted silently does nothing, and inserting one that already exists creates a duplicate. I want a single call that records the status in either case. It should update existing rows, create one when none exists, and never produce duplicates or store STATUS_UNKNOWN as a new row.

The class offers two ways to write a status, and each assumes something about the table. `insertStatus` always adds a row, except for STATUS_UNKNOWN or a row id of -1, and nothing stops a second row for the same id. `updateStatus` runs an `update` filtered on `"row_id=" + rowId` and, as its comment says, inserts nothing when no row matches. A caller that only wants "the status of 42 is now X" must therefore either track whether it has written 42 before or read first with `getStatus`. Reading first doesn't really work: `getStatus` returns STATUS_UNKNOWN both for a missing row and for an unreadable one, and each call opens and closes the database separately. Getting the choice wrong either loses the write or adds a duplicate row that `getStatus` may or may not pick up.

I want one method that updates when rows exist and inserts when they don't. The signal is already available: `SQLiteDatabase.update` returns the number of rows it changed. If that count is zero, the method inserts using the same ContentValues. I run both statements inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally block. That way another writer can't insert between the zero count and our insert, which would bring back the duplicate this method is meant to prevent. I considered putting a unique index on `row_id` and using `insertWithOnConflict` with replace. That would change the schema and need an `onUpgrade` path that deals with duplicates already stored, which is a far bigger step than this calls for. I'm also leaving `updateStatus` as it is rather than changing it to insert, because existing callers may depend on it being a no-op for unknown ids.

The new method keeps the rules the other writers follow. A row id of -1 returns immediately. STATUS_UNKNOWN is never inserted, matching `insertStatus`, so a missing row and an unknown status still read back the same way. When rows do exist, STATUS_UNKNOWN is written over them exactly as `updateStatus` does today. When several rows already share an id, all of them get the new status and nothing is inserted, so the duplicate count never grows. SQLiteException is swallowed as it is in every other method, and the database is closed after the transaction ends. I'm also extending the comment on `updateStatus` so readers who need insert-or-update are pointed to the new method.

Two examples. Suppose id 42 has no row. Today, `updateStatus(42, STATUS_DISPATCHED)` changes nothing and `getStatus(42)` returns STATUS_UNKNOWN. With the new method, the update count is 0, a row is inserted holding the ordinal of STATUS_DISPATCHED, and `getStatus(42)` returns STATUS_DISPATCHED. Now suppose id 42 already holds 0 (STATUS_PENDING) and the caller records STATUS_COMPLETED. Using `insertStatus` today would leave two rows, and `getStatus` would read whichever comes first. The new method updates the single row in place, so `getStatus` returns STATUS_COMPLETED.

Tests should cover several cases. A missing id becomes readable after one call. A second call on the same id leaves exactly one row. STATUS_UNKNOWN on a missing id inserts nothing. A row id of -1 touches nothing. Pre-existing duplicate rows are all updated and no new one is added.

@@ -54,7 +54,8 @@
     /**
      * Changes every row carrying this row_id. If no such row exists nothing is inserted, so
      * insertStatus must have run first. Unlike insertStatus, this method does write
-     * STATUS_UNKNOWN.
+     * STATUS_UNKNOWN. Callers that do not know whether a row exists can use setStatus, which
+     * inserts when nothing was updated.
      */
     public void updateStatus(long rowId, DeliveryStatus deliveryStatus) {
         if (rowId == -1) {
@@ -67,6 +68,38 @@
             contentValues.put("row_id", Long.valueOf(rowId));
             contentValues.put("dispatch_status", Integer.valueOf(ordinal));
             writableDatabase.update("service_dispatch_statuses", contentValues, "row_id=" + rowId, null);
+            writableDatabase.close();
+        } catch (SQLiteException e) {
+        }
+
+    }
+
+    /**
+     * Records the status for this row_id whether or not a row exists yet: existing rows are
+     * changed as in updateStatus, and when none exists one is inserted. STATUS_UNKNOWN is never
+     * inserted, matching insertStatus. The update and the insert run in one transaction, so this
+     * method never adds a second row for an id that already has one.
+     */
+    public void setStatus(long rowId, DeliveryStatus deliveryStatus) {
+        if (rowId == -1) {
+            return;
+        }
+        int ordinal = deliveryStatus.ordinal();
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("row_id", Long.valueOf(rowId));
+            contentValues.put("dispatch_status", Integer.valueOf(ordinal));
+            writableDatabase.beginTransaction();
+            try {
+                int updated = writableDatabase.update("service_dispatch_statuses", contentValues, "row_id=" + rowId, null);
+                if (updated == 0 && deliveryStatus != DeliveryStatus.STATUS_UNKNOWN) {
+                    writableDatabase.insert("service_dispatch_statuses", null, contentValues);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
             writableDatabase.close();
         } catch (SQLiteException e) {
         }
